The express video view forwards player events to a media listener, but it keeps no record of them. A host that registers no listener, or that needs to check playback later, has no way to ask whether the video is loading, playing, paused, finished or has failed. If playback fails while no listener is set, the error is simply lost.

Let callers ask the view for its current playback state and for the last playback error. Once the view is destroyed, it should report that it has been released. Existing listener callbacks and reporting must behave exactly as they do today.

Today the view wraps a VideoPlayer and installs one anonymous VideoPlayerListener. Several callbacks are empty: onVideoInit, onVideoLoading, onVideoReady, onVideoCached, onVideoPageOpen and onVideoPageClose. onVideoStart, onVideoComplete and onVideoPause forward to mediaListener when one is set, and onVideoStart also sends a status report. onVideoError builds a VivoAdError only inside the mediaListener null check. The view itself stores nothing.

So the only way to learn what the player is doing is to have registered a MediaListener before the event fires, and then keep your own bookkeeping. A host that inflates the view, sets no listener, and later wants to decide whether to show a replay affordance or a fallback image cannot find out whether the video finished or failed.

The error path is the sharpest case. Because the VivoAdError is built inside the null check, a failure with no listener attached leaves nothing behind. The error code and message from VideoError are discarded.

The wanted outcome is that the view remembers the latest playback state and the latest error and exposes both through plain getters. This depends only on callbacks this class already receives, so it belongs here rather than in a shared base.

I model the state as a set of public int constants on the view: idle, loading, ready, playing, paused, completed, error and released. I could have used an enum. The file already works with plain int codes, though: the VivoAdError constructor takes an int code, and the network check compares an int against 100. Int constants keep the public surface consistent with that.

Each constant gets a short doc comment, because hosts will compare against these names. A single private videoState field starts at the idle value, so a view constructed with a null videoPlayer simply reports idle until it is destroyed. That is correct: no listener is ever installed in that case.

Several listener callbacks then set the matching state as their first action, before any forwarding. onVideoInit sets idle, onVideoLoading sets loading and onVideoReady sets ready. onVideoStart sets playing and also clears any remembered error, since a successful start means the previous failure no longer describes the player. onVideoComplete sets completed and onVideoPause sets paused.

The forwarding to mediaListener and the AdReporter.reportWithStatus call in onVideoStart stay exactly as they are, with the same arguments and order. The report format is something a server probably depends on, so I leave it untouched.

For onVideoError I move the construction of the VivoAdError out of the mediaListener check. The same fallback of code -1 with the same literal message is used when videoError is null. The result is stored in a new lastVideoError field and the state is set to error. Only then, if mediaListener is non-null, is the same object passed to onVideoError. A listener therefore receives an error with the same code and message as before; the only difference is that the object is also retained.

destroy keeps calling videoPlayer.destroy() when the player exists. Afterwards the state is set to released and lastVideoError is cleared, so a host holding a stale reference sees that the view is finished rather than a leftover playing or error state. Released is set even when videoPlayer is null, because destroy was still requested. I do not add a super.destroy() call, since the present method does not make one and changing that is outside this task.

Three public accessors are added. getVideoState returns the int. isVideoPlaying is a convenience that compares it with the playing value. getLastVideoError returns the retained VivoAdError or null.

The state reflects whichever callback fired last. If the player emits pause after complete, the view reports paused. I mirror the player faithfully rather than invent ordering rules I cannot verify.

Callbacks probably arrive on the main thread, like the view operations around them, so I do not add synchronization. Hosts reading the getters from the UI thread see consistent values.

A concrete example: a host attaches no MediaListener and the player fails with a VideoError carrying some code c and message m. With the present lines, onVideoError sees mediaListener == null, builds nothing, and the information vanishes. With the new lines, getVideoState() returns the error constant (6), and getLastVideoError() returns a VivoAdError with code c and message m. If the same failure arrives with videoError null, getLastVideoError() returns a VivoAdError with code -1.

A second example: the view is built with videoPlayer == null. Today nothing is attached and nothing can be queried. Afterwards getVideoState() returns 0, isVideoPlaying() returns false, and after destroy() the state reads 7.

Tests should drive the listener through its callbacks and check the state after each one. Start should clear a prior error, and start should still invoke mediaListener.onVideoStart. The error path should be checked both with and without a mediaListener, confirming that the retained error has the code and message the listener receives. Destroy should yield released with a null error.

@@ -25,6 +25,42 @@
     private String extraInfo;
     private boolean isBidding;
 
+    /**
+     * 视频尚未开始加载
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频加载中
+     */
+    public static final int VIDEO_STATE_LOADING = 1;
+    /**
+     * 视频已准备好
+     */
+    public static final int VIDEO_STATE_READY = 2;
+    /**
+     * 视频播放中
+     */
+    public static final int VIDEO_STATE_PLAYING = 3;
+    /**
+     * 视频已暂停
+     */
+    public static final int VIDEO_STATE_PAUSED = 4;
+    /**
+     * 视频播放完成
+     */
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    /**
+     * 视频播放出错
+     */
+    public static final int VIDEO_STATE_ERROR = 6;
+    /**
+     * 视频已销毁
+     */
+    public static final int VIDEO_STATE_RELEASED = 7;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private VivoAdError lastVideoError;
+
     public NativeExpressVideoView(Context context, VideoPlayer videoPlayer, String posId, String sourceTag, String tokenId,
                                   IBidding iBidding) {
         super(context, null, iBidding);
@@ -51,18 +87,23 @@
     private VideoPlayerListener listener = new VideoPlayerListener() {
         @Override
         public void onVideoInit(VideoPlayer videoPlayer) {
+            videoState = VIDEO_STATE_IDLE;
         }
 
         @Override
         public void onVideoLoading(VideoPlayer videoPlayer) {
+            videoState = VIDEO_STATE_LOADING;
         }
 
         @Override
         public void onVideoReady(VideoPlayer videoPlayer, long l) {
+            videoState = VIDEO_STATE_READY;
         }
 
         @Override
         public void onVideoStart(VideoPlayer videoPlayer) {
+            videoState = VIDEO_STATE_PLAYING;
+            lastVideoError = null;
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -72,6 +113,7 @@
 
         @Override
         public void onVideoComplete(VideoPlayer videoPlayer) {
+            videoState = VIDEO_STATE_COMPLETED;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -79,6 +121,7 @@
 
         @Override
         public void onVideoPause(VideoPlayer videoPlayer) {
+            videoState = VIDEO_STATE_PAUSED;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -101,11 +144,13 @@
 
         @Override
         public void onVideoError(VideoPlayer videoPlayer, VideoError videoError) {
+            VivoAdError adError = new VivoAdError(-1, "");
+            if (videoError != null) {
+                adError = new VivoAdError(videoError.getCode(), videoError.getMessage());
+            }
+            videoState = VIDEO_STATE_ERROR;
+            lastVideoError = adError;
             if (mediaListener != null) {
-                VivoAdError adError = new VivoAdError(-1, "");
-                if (videoError != null) {
-                    adError = new VivoAdError(videoError.getCode(), videoError.getMessage());
-                }
                 mediaListener.onVideoError(adError);
             }
         }
@@ -116,5 +161,28 @@
         if (videoPlayer != null) {
             videoPlayer.destroy();
         }
+        videoState = VIDEO_STATE_RELEASED;
+        lastVideoError = null;
+    }
+
+    /**
+     * 获取当前视频播放状态
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * 获取最近一次视频播放错误，没有错误时返回null
+     */
+    public VivoAdError getLastVideoError() {
+        return lastVideoError;
     }
 }
